Listeners that receive CMP configuration events have to decode the raw values themselves. Ports arrive only as strings. "Not given" is encoded differently per field: -1 for renewal times from the short constructor, 0 for the CRL period and polling timeout, and null for the secondary server. Every consumer has to know these conventions and repeat its own port parsing and sentinel checks, which invites mismatches.

The event should answer these questions itself:
- Is a secondary CMP server present?
- Is each renewal time, the CRL period and the polling timeout actually set?
- What is each port as a valid number, with one agreed value meaning missing or invalid?

The event base class is a plain carrier. Its constructors all chain down to the nine-argument overload. Each longer overload adds its own fields on top of the core ones, and getters hand the stored values back unchanged. The shape is fine, but what the values mean is left entirely to the reader.

Three conventions are scattered across the constructors and only explained in comments. The five-argument constructor passes -1 for both renewal times, null for the CA subject name and 0 for the CRL period. Its comment says readers "can check to spot unset values", but the class offers no way to do that check. The comment in the longest constructor says secondary values left null mean no secondary server was given. The polling timeout stays zero when a shorter constructor is used.

Ports are a separate problem. The CMP port, the secondary CMP port and the CR port are all stored and returned as strings. Anyone who needs to open a connection has to parse them, trim them, catch the format exception and check the range.

What I want is for the event itself to interpret its own fields. The interpretation then lives in one place, next to the constructors that define the conventions. This rests on the class's own job: it knows which sentinels its constructors write, so it is the right place to say what they mean.

The first piece is a named constant for the renewal-time sentinel, set to -1, used by the five-argument constructor instead of the two bare literals. It is public so consumers that still compare raw values can refer to it rather than hard-coding -1. The constructor comment that promised readers could spot unset values now points to the predicates that do it.

I also want a public constant for the port value that means "missing or invalid", and two private bounds for the accepted port range, 1 to 65535. The invalid value is -1, which can never be a real port, so it is safe as a marker.

For the renewal times I add isCaRenewalTimeSet and isNeRenewalTimeSet. They treat a negative value as unset. I considered comparing strictly against the sentinel. However, the other constructors take arbitrary ints from callers, and a negative renewal time has no sensible meaning anyway, so "not negative" is the more robust reading. Zero counts as set, because nothing in the class says zero is a placeholder for renewal times.

The CRL period and polling timeout are different. Here the class's own placeholder is 0: the short constructor passes 0 for the CRL period, and the shorter constructors leave the polling timeout at zero. So isCrlUpdatePeriodSet and isCmpPollingTimeoutSet require a value greater than zero. The javadoc says plainly that zero or less reads as unset. A caller who passes 0 deliberately through a longer constructor will see "unset", which matches how the short constructor already uses that value.

For the secondary server, hasSecondaryCmpServer returns true only if the address is non-null and not blank after trimming. I include blank strings because a configuration read from a form or file may deliver whitespace rather than null. Treating "   " as a server address would only lead to a failed connection later. I test the trimmed length rather than comparing to any literal.

For ports I add getCmpPortNumber, getSecondaryCmpPortNumber and getCrPortNumber. Each delegates to one private static helper. The helper returns the invalid-port constant for null, for anything Integer.parseInt rejects after trimming, and for values outside 1 to 65535. Otherwise it returns the parsed number. I chose a sentinel over throwing because the getters are simple accessors, and the event has already been built. Throwing from a getter would force try blocks on every listener, and the event gives them no way to recover anyway.

I also considered parsing the ports in the constructors and storing ints. That would change what the existing string getters return for unusual input, such as padded strings, and might break subclasses or callers that rely on the raw text. So the string fields and getters stay exactly as they are, and the numeric views are computed on demand.

Some examples. Take an event built with the five-argument constructor with port "8080", CR port " 829 " and everything else defaulted.
- Today getCaRenewalTime returns -1 and getCrlUpdatePeriod returns 0, and a listener has to know the convention. With the new methods, getCaRenewalTime still returns -1, but isCaRenewalTimeSet returns false and isCrlUpdatePeriodSet returns false.
- getCmpPortNumber returns 8080.
- getCrPortNumber returns 829, because the helper trims before parsing.
- getSecondaryCmpPortNumber returns -1, since the secondary port is null with this constructor, and hasSecondaryCmpServer returns false.

A second example uses the longest constructor with primary port "70000", secondary address "10.0.0.2", secondary port "abc" and polling timeout 30.
- getCmpPort still returns "70000", but getCmpPortNumber returns -1 because the value exceeds 65535.
- hasSecondaryCmpServer returns true.
- getSecondaryCmpPortNumber returns -1 because the string is not numeric.
- isCmpPollingTimeoutSet returns true.

Every existing member keeps its name, signature and result, so both subclasses and their callers compile and behave as before. The only observable difference is the set of new public methods and constants. The five-argument constructor still stores -1 and -1, now through the constant. The comments in the longest constructor, about null secondary values and the zero polling timeout, remain true, and the new predicates match them. I place each new method beside the getter it interprets so the pairing is obvious.

Edge cases for the port helper: negative numbers and zero fall below the lower bound. Integer.parseInt accepts a leading plus sign, so "+80" gives 80, which is harmless. Numbers too large for an int throw NumberFormatException and map to -1 like any other garbage.

A test should pin down several things:
- The five-argument constructor yields false from both renewal predicates and from the CRL predicate.
- Zero renewal times count as set.
- The port helper's boundaries: "1" and "65535" are accepted; "0", "65536", "", null, "x" and an overflowing number return -1; surrounding whitespace is tolerated.
- hasSecondaryCmpServer is false for null and for a blank address and true otherwise, through the longest constructor.

@@ -75,6 +75,23 @@
      * Stores CMP state.
      */
     protected String myCmpState;
+
+    /**
+     * Renewal time value stored when the event carries no renewal time.
+     */
+    public static final int UNSET_RENEWAL_TIME = -1;
+    /**
+     * Port number returned when a port string is missing or is not a valid port.
+     */
+    public static final int INVALID_PORT = -1;
+    /**
+     * Lowest accepted port number.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest accepted port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Construct a new event for CMP configuration.
@@ -224,9 +241,11 @@
     public CmpConfigurationBaseEvent(Object aSource, String aCmpAddress, String aCmpPort,
             String aCrAddress, String aCrPort) {
 
-        // With this overload both renewal times are -1, the subject name is null and the CRL
-        // period is 0, which readers can check to spot unset values.
-        this(aSource, aCmpAddress, aCmpPort, aCrAddress, aCrPort, -1, -1, null, 0);
+        // With this overload both renewal times are UNSET_RENEWAL_TIME, the subject name is null
+        // and the CRL period is 0; isCaRenewalTimeSet, isNeRenewalTimeSet and
+        // isCrlUpdatePeriodSet report these values as unset.
+        this(aSource, aCmpAddress, aCmpPort, aCrAddress, aCrPort, UNSET_RENEWAL_TIME,
+                UNSET_RENEWAL_TIME, null, 0);
     }
 
     /**
@@ -248,6 +267,15 @@
     }
 
     /**
+     * Tells whether the event carries a secondary CMP server.
+     *
+     * @return true if a secondary CMP server address is given, false if it is null or blank
+     */
+    public boolean hasSecondaryCmpServer() {
+        return mySecondaryCmpAddress != null && mySecondaryCmpAddress.trim().length() > 0;
+    }
+
+    /**
      * Return CMP server port.
      */
     public String getCmpPort() {
@@ -255,6 +283,16 @@
     }
 
     /**
+     * Return CMP server port as a number.
+     *
+     * @return CMP server port, or INVALID_PORT if the port is missing, not a number or outside
+     *         the valid port range
+     */
+    public int getCmpPortNumber() {
+        return parsePort(myCmpPort);
+    }
+
+    /**
      * Return secondary CMP server port.
      */
     public String getSecondaryCmpPort() {
@@ -262,6 +300,16 @@
     }
 
     /**
+     * Return secondary CMP server port as a number.
+     *
+     * @return secondary CMP server port, or INVALID_PORT if the port is missing, not a number or
+     *         outside the valid port range
+     */
+    public int getSecondaryCmpPortNumber() {
+        return parsePort(mySecondaryCmpPort);
+    }
+
+    /**
      * Return CR address.
      *
      * @return CR address
@@ -278,6 +326,16 @@
     }
 
     /**
+     * Return CR port as a number.
+     *
+     * @return CR port, or INVALID_PORT if the port is missing, not a number or outside the valid
+     *         port range
+     */
+    public int getCrPortNumber() {
+        return parsePort(myCrPort);
+    }
+
+    /**
      * Return CA certificate renew time.
      *
      * @return CA certificate renew time
@@ -287,6 +345,15 @@
     }
 
     /**
+     * Tells whether the event carries a CA certificate renew time.
+     *
+     * @return false if the CA renew time is negative, such as UNSET_RENEWAL_TIME, true otherwise
+     */
+    public boolean isCaRenewalTimeSet() {
+        return myCaRenewalTime >= 0;
+    }
+
+    /**
      * Return NE certificate renew time.
      *
      * @return NE certificate renew time
@@ -296,6 +363,15 @@
     }
 
     /**
+     * Tells whether the event carries an NE certificate renew time.
+     *
+     * @return false if the NE renew time is negative, such as UNSET_RENEWAL_TIME, true otherwise
+     */
+    public boolean isNeRenewalTimeSet() {
+        return myNeRenewalTime >= 0;
+    }
+
+    /**
      * Return CA certificate subject name.
      *
      * @return CA certificate subject name
@@ -323,6 +399,15 @@
     }
 
     /**
+     * Tells whether the event carries a CRL update period.
+     *
+     * @return true if the CRL update period is greater than zero; zero or less reads as unset
+     */
+    public boolean isCrlUpdatePeriodSet() {
+        return myCrlUpdatePeriod > 0;
+    }
+
+    /**
      * Return CMP connection type.
      *
      * @return CMP connection type
@@ -347,6 +432,15 @@
      */
     public int getCmpPollingTimeout() {
         return myCmpPollingTimeout;
+    }
+
+    /**
+     * Tells whether the event carries a CMP polling timeout.
+     *
+     * @return true if the polling timeout is greater than zero; zero or less reads as unset
+     */
+    public boolean isCmpPollingTimeoutSet() {
+        return myCmpPollingTimeout > 0;
     }
     
     /**
@@ -359,4 +453,27 @@
         // otherwise it is null.
         return myCmpState;
     }
+
+    /**
+     * Converts a port string carried by the event into a port number.
+     *
+     * @param aPort port as carried by the event, may be null
+     * @return the port number, or INVALID_PORT if the string is null, not a decimal number or
+     *         outside the range MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String aPort) {
+        if (aPort == null) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(aPort.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
 }
